The job queue cannot be held back. Once a job is added, the worker starts it right away. Callers need a way to stop new jobs from starting for a while, for example during maintenance, and then let them run again. The waiting jobs should be kept in order, and the job already running should be allowed to finish.

Today the worker thread blocks only while `waiting` is empty. As soon as `add` appends a job and calls `notifyAll`, the worker wakes up, takes the first job and runs it. The only way to stop work is `cancelAll`, which throws the waiting jobs away and asks the running one to quit. Nothing lets a caller defer jobs without losing them.

I want a paused flag that the worker's wait condition respects. While it is set, the worker waits even when `waiting` holds jobs. Pausing never interrupts a job already in `processJob`; it only stops the next one from being taken, so the flag is checked between jobs. `resume` clears the flag and calls `notifyAll` so the worker rechecks the condition. I considered pausing by keeping the thread unstarted, but the thread is created once and then lives forever, so a flag under the same monitor is simpler and consistent with the existing wait/notify scheme. I'll also add `isPaused` so a status view can show the state.

Edge cases: `resume` before any job has been added just clears the flag, since there is no thread to notify and nothing waits. `cancelAll` while paused still clears the waiting list, so a later `resume` finds nothing to run. `waitIdle` while paused with jobs queued keeps waiting and returns false when its time runs out. That is correct, because the queue is not idle, but I'll note it in the javadoc. An interrupt still ends the worker as before. A test should pause, add two jobs, check that `getRunning()` stays null and `jobsInProgress()` reports them as waiting, then resume and check that `waitIdle` returns true.

Example: pause, then add jobs A and B. With the present lines, A would start at once and `getRunning()` would return A. With the new lines, `getRunning()` returns null and `jobsInProgress()` returns "2 waiting". After `resume()`, A runs, then B, and `waitIdle(5000)` returns true. Without a pause, behaviour is exactly what it is today.

@@ -17,6 +17,7 @@
     private final LinkedList<IQueueJob> waiting = new LinkedList<>();
     private IQueueJob running;
     private Thread thread;
+    private boolean paused;
 
     public synchronized void add(IQueueJob j) {
         waiting.add(j);
@@ -29,11 +30,31 @@
         notifyAll();
     }
 
+    /**
+     * Stops waiting jobs from starting; a job already running finishes normally. While paused,
+     * waitIdle will not see the queue go idle if jobs are waiting.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets waiting jobs start again, in their original order.
+     */
+    public synchronized void resume() {
+        paused = false;
+        notifyAll();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     private void work() {
         while (true) {
             IQueueJob j;
             synchronized (this) {
-                while (waiting.isEmpty()) {
+                while (paused || waiting.isEmpty()) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
